The end of an event section is handled wrongly in both card styles. List cards draw a divider under every card, including the last one, where it separates nothing. Overlay cards should give only the last card a bottom gutter, but an earlier card showing the same event as the last one gets it too, which doubles the gap below it. Dividers should appear only between the cards of a section, and only the card that really closes the section should get the bottom gutter. All other spacing, and the click and share behaviour, should stay as they are.

Both card styles have to know whether a card closes its section, and today neither gets it right. The list card branch never asks: it calls DesignSystemDivider() unconditionally after ListEventCard. The overlay branch does ask, but it compares item.itemId with section.events.last().itemId, which identifies an event and not a place in the list. The two symptoms share one cause, because nothing in this class answers the question "is this the last card?" for a given index.

The overlay fault shows when an event occurs more than once in a section. Take a section whose events have the ids A, B and A. At index 0 the present comparison is A against A, so the first card gets bottomGutter equal to OVERLAY_CARD_GUTTER. The card for B then adds its own top gutter, so two gutters separate the first two cards, although the comment there promises one. Index 2 also matches, and that match is the only correct one. Under the new lines index 0 gives 0.dp and index 2 still gives the full gutter.

The list card fault needs no repeated event. With two events, A and B, the present code draws a divider after each of them, so the second divider hangs below the final card. With the new condition there is one divider, between the two cards. A section with a single list card goes from one divider to none, which is right for a line whose job is to separate neighbours.

The obvious positional test would be index == items.lastIndex. I do not want to rely on it, because items is an ImmutableList<Any> and each element has to be cast to BrowseEventItem. That type leaves open that the list holds more than this section's events. If it does, lastIndex points at the end of the whole list, and every section except the final one would lose the bottom gutter it gets today. Comparing index with the last index of section.events has the same weakness, since the two lists need not start at the same place.

So I keep the id comparison as the first condition and add a look at the following element. A card whose id differs from the last event's id is not the last card, exactly as now. When the ids match, the card closes the section unless items.getOrNull(index + 1) is a BrowseEventItem whose id also occurs in section.events. At the end of the list getOrNull gives null, and for some other kind of element the safe cast gives null, so both cases count as the end of the section.

This rule is deliberately conservative. If no id repeats, the card that matches the last event is followed either by nothing, by a different kind of element, or by an event of another section. In each case the answer is the same as today's, so overlay sections without repeats keep their spacing. Only a matching card that is followed by another event of the section changes its answer, and that is the faulty case.

One arrangement stays ambiguous. If two sections sat directly next to each other in items, with nothing between them, and the second began with an event that the first also contains, the closing card of the first would not be recognised. The opposite can happen if a different kind of element stood between two cards of one section and the card before it matched the last id. Settling either would need the section's starting offset, which this class does not receive, and I do not think it is worth changing the constructor for that.

An empty section.events needs care, because the check now runs for both styles. The present last() throws NoSuchElementException on an empty list, but only in the overlay branch; the list card branch never reads section.events for its divider. If I moved last() ahead of the when, a list card could start to throw where it draws today. With lastOrNull() and an early false, a list card in that odd state keeps its divider, and an overlay card simply gets no bottom gutter.

I compute the answer once, right after the cast, and both branches read it. I do not wrap it in remember. The usual path is one id comparison, as in the overlay branch now, and section.events is scanned only for a card that already matches the last id. A remembered value would need items, index and section as keys, and comparing those could easily cost more than the check itself. The click callbacks keep their own remember calls and keys, so their identity across recompositions is unaffected.

The visible consequence to confirm is the boundary between sections. If a list card section is followed directly by another section without a header, the trailing divider was probably the only line between them, and it goes away. I think that is correct, since a boundary between sections should not depend on the last event card, but it deserves a look on a screen with several sections. The class comment and the comment above the when should also describe the new rule, because they are where a reader learns what each style draws.

Tests should render whole sections and not single cards. For list cards, I would pin one divider for two events and none for one event. For overlay cards, the ids A, B and A should give a bottom gutter at index 2 only, and A followed by A should give it at index 1 only. A section with distinct ids should keep its gutter on the last card, both at the end of items and when an element of another type follows. An empty section.events with a list card should still draw the card and its divider.

@@ -14,8 +14,12 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Item content for an event section. The section's card style chooses a list card with a divider
- * or an overlay card.
+ * Item content for an event section. The section's card style chooses a list card or an overlay
+ * card.
+ *
+ * The card that closes the section is treated differently in both styles: a list card is followed
+ * by a divider unless it is the last one, and an overlay card gets a bottom gutter only if it is
+ * the last one.
  */
 class EventItemContent(
     private val items: ImmutableList<Any>,
@@ -33,6 +37,13 @@
         // Throws ClassCastException if this index holds anything but a BrowseEventItem.
         val item = element as BrowseEventItem
 
+        // Both card styles finish the section differently from the cards before, so the check is
+        // made once, ahead of the style branch.
+        val isLastCard = isLastInSection(
+            index = index,
+            item = item,
+        )
+
         // Callbacks are remembered and only rebuilt when their inputs change
         // The event click is remembered before the style branch, so both card styles share one
         // slot for it.
@@ -46,8 +57,8 @@
             )
         }
 
-        // Ordinal 0 draws a list card with details and an optional share action. Ordinal 1
-        // draws an overlay card.
+        // Ordinal 0 draws a list card with details and an optional share action, and a divider
+        // towards the next card. Ordinal 1 draws an overlay card.
         when (section.cardStyle.ordinal) {
             0 -> {
                 val onDetailsClick = remember(props, item) {
@@ -72,7 +83,10 @@
                     // nothing.
                     onSecondaryClick ?: {},
                 )
-                DesignSystemDivider()
+                // The divider separates neighbouring cards, so nothing is drawn below the last one.
+                if (!isLastCard) {
+                    DesignSystemDivider()
+                }
             }
             1 -> {
                 // In the overlay style the details slot holds the alternate toggle instead of
@@ -87,8 +101,9 @@
                 // With OVERLAY_CARD_GUTTER on start, top and end of every card, adjacent cards
                 // are separated by one gutter.
                 val gutter = OVERLAY_CARD_GUTTER
-                // Only the last card of the section gets a bottom gutter
-                val bottomGutter = if (item.itemId == section.events.last().itemId) gutter else 0.dp
+                // Only the last card of the section gets a bottom gutter. An earlier card for the
+                // same event must not, or its gap to the next card would be two gutters.
+                val bottomGutter = if (isLastCard) gutter else 0.dp
                 ListOverlayCard(
                     Modifier.padding(
                         start = gutter,
@@ -107,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Whether the card at [index], which shows [item], closes the section.
+     *
+     * The id of the last event alone does not decide this, because the same event can occur more
+     * than once in a section. The position in [items] alone does not decide it either, because
+     * [items] may hold elements that do not belong to the section.
+     */
+    private fun isLastInSection(
+        index: Int,
+        item: BrowseEventItem,
+    ): Boolean {
+        // A section without events has no closing card.
+        val lastEvent = section.events.lastOrNull() ?: return false
+        if (item.itemId != lastEvent.itemId) {
+            return false
+        }
+
+        // The end of the list, or an element of another kind, ends the section.
+        val nextEvent = items.getOrNull(index + 1) as? BrowseEventItem ?: return true
+
+        // If the next card still belongs to the section, this one is an earlier occurrence of
+        // the last event.
+        return section.events.none { event -> event.itemId == nextEvent.itemId }
+    }
 }
